When a video call is hung up, the closing message and the record sent for the call give a duration that runs from the moment the call screen opened. Time spent waiting for the chat to start is therefore counted as talk time, and a call that never connected still reports a non-zero length. The figure also shifts if the device clock is adjusted mid-call. The reported duration should cover only the time since the chat started, be zero if it never did, and ignore clock changes. The message wording and time format must stay as they are.

The duration shown at hang-up is the difference between two wall-clock readings. One is taken in the hang-up branch of `onClick`, the other as the last statement of the screen's setup, straight after `thread.start()`. The comment beside that second reading admits the consequence: the figure includes the time before the connection is made. So `startTime` really means "when this screen finished setting up", while the message built from it says how long the call lasted.

This is more than a cosmetic slip, because the same text goes to two places. `tempMsg` is shown in a toast and is also handed to `videoBean.setActionMessage`, which probably ends up in the stored chat record. The screen is opened from an `ON_ACCEPTED` event and also through an `Intent` from `VideoCallActivity`, and neither of those by itself says that the chat is running. The gap between the screen opening and the chat starting therefore probably varies from call to call, depending on how quickly the two sides connect.

Take a screen whose setup ends at 0 ms, a chat that starts at 20,000 ms and a hang-up at 65,500 ms. Today the subtraction gives 65,500 ms and the message says 00:01:05. If the start is taken when the chat is seen as started, at most roughly one polling step after 20,000 ms, the difference is a little over 45,000 ms and the message says 00:00:45. Now take a user who gives up after 12,000 ms without the chat ever starting. Today that reads as a call of 00:00:12, although nobody talked. It should read 00:00:00.

The polling thread is the natural place to notice the start, since it already asks `videoUtil.isChatStarted()` on every pass. I don't want to hang the timestamp on the existing combined condition, though, because that also requires `isHaveLocalStream()`. If the chat is running but the local camera stream is late, the other side may already be visible and audible, and those seconds belong to the call. So I split the condition: once the chat is started I note the time, and only when a local stream exists as well do I publish and end the loop. Publishing still happens under exactly the same two conditions as before.

Splitting the condition means the loop can pass through the "chat started" branch many times while it waits for the stream. The time must therefore be taken only on the first pass, or the duration would keep restarting. `markChatStarted` checks for the unset value before it writes. Only the polling thread calls it, so that check followed by a write needs no lock.

The value is written on the polling thread and read on the main thread at hang-up, which was not so when both readings were taken on the main thread. I make `startTime` volatile, so that the click handler sees the write and never gets half of a `long`. `getConnectedTime` copies the field into a local before testing it, so the test and the subtraction work on the same value even if the chat starts at that very moment.

An explicit `NOT_STARTED` value seems better than relying on zero. With an unset zero, a plain subtraction would yield the whole time since boot, and a reader would have to know that zero is special. With a named value, `getConnectedTime` can plainly return 0 for a call that never started. I considered a separate message for that case, but the text goes into the record and something may depend on its shape, so I keep the wording and let the duration be 00:00:00.

The wall clock is the other half of the problem. If the network or the user sets the clock back an hour during a 40-second call, the present subtraction gives minus 3,560,000 ms, which is no sensible input for the formatter. Set an hour forward, it adds an hour to the call. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits an interval like this one. Both readings have to come from it, because mixing it with `System.currentTimeMillis()` would produce nonsense. With the end time taken inside the helper, the `stopTime` field has no purpose any more.

One small inaccuracy remains. The thread sleeps 100 ms between checks, so the start is noted up to about that much late, and a hang-up inside that window reports zero. For a figure displayed in whole seconds I find that acceptable, and it avoids asking `VideoUtil` for a new callback.

A test should pin down four cases: a hang-up before the chat starts gives 00:00:00; a delayed start is left out of the duration; a chat that starts well before the local stream is counted from the chat start, with repeated polls not moving it; and changing the wall clock mid-call has no effect. It should also check that the message keeps its text around the duration, and that publishing still waits for the local stream.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -48,7 +49,15 @@
 	private LinearLayout controlLayout;
 	private ImageButton hangupBt, cameraChangeBt;
 	private String comeFrom;
-	private long startTime, stopTime;
+	/**
+	 * Value of startTime for as long as the chat has not started.
+	 */
+	final private long NOT_STARTED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the polling thread first saw the chat as started.
+	 * Written by that thread and read on the main thread at hang-up, hence volatile.
+	 */
+	private volatile long startTime = NOT_STARTED;
 	private Boolean LocalViewReady = false;
 	private Boolean RemoteViewReady = false;
 	/**
@@ -115,18 +124,20 @@
 
 					// isRun is checked again after the sleep, so a clear from onDestroy during the
 					// sleep stops startVideo from running.
-					if (isRun && videoUtil.isChatStarted() && videoUtil.isHaveLocalStream()) {
-						startVideo();
-						Log.d(TAG, "should be attach local and remote view");
-						isRun = false;
+					if (isRun && videoUtil.isChatStarted()) {
+						// The call counts as running from here, even if the local stream is not
+						// there yet and publishing has to wait for it.
+						markChatStarted();
+						if (videoUtil.isHaveLocalStream()) {
+							startVideo();
+							Log.d(TAG, "should be attach local and remote view");
+							isRun = false;
+						}
 					}
 				}
 			}
 		});
 		thread.start();
-		// The hang-up duration is measured from here, so it includes the time before the
-		// connection is made.
-		startTime = System.currentTimeMillis();
 	}
 	
 	
@@ -240,6 +251,28 @@
 	}
 
 	/**
+	 * Notes the start of the chat. Called on every poll that finds the chat started, so only the
+	 * first call sets the time.
+	 */
+	private void markChatStarted() {
+		if (startTime == NOT_STARTED) {
+			startTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Milliseconds since the chat started, or 0 if it has not started. Uses the elapsed-time
+	 * clock, so changing the device time during a call does not affect the result.
+	 */
+	private long getConnectedTime() {
+		long connectedSince = startTime;
+		if (connectedSince == NOT_STARTED) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - connectedSince;
+	}
+
+	/**
 	 * Formats milliseconds as HH:MM:SS. Each part is zero-padded by prefixing "0" and keeping the
 	 * last two characters. For 3,725,000 ms: hour=1 gives "01", minute=(3725000-3600000)/60000=2
 	 * gives "02", second=(125000-120000)/1000=5 gives "05", so the result is "01:02:05". Durations
@@ -313,8 +346,8 @@
 
 		int id = v.getId();
 		if (id == R.id.im_chat_video_hang_up_button) {
-			stopTime = System.currentTimeMillis();
-			useedTime = getTimeCount(stopTime - startTime);
+			// A call hung up before the chat has started is reported as 00:00:00.
+			useedTime = getTimeCount(getConnectedTime());
 			String tempMsg = new String("通话已结束"+",通话用时："+useedTime);
 			// The toast is posted to the UI-thread handler, while the record upload below runs on
 			// the executor, off the UI thread.
